Each heavitite sound event is registered under an id made from the register's own hard-coded namespace, but the event's location is built separately through BraroDor.path with a name typed a second time. If the namespace or the name ever drifts, registration still succeeds and leaves an event whose location differs from its id, which only shows up later as a missing or wrong sound. Such a mismatch should fail at registration with a message that names both ids.

Today the deferred register is created with the literal namespace "create_heavitite". Each of the four sound events is registered under a name string, and its supplier calls SoundEvent.createVariableRangeEvent with BraroDor.path of a second, separately typed copy of that name. Nothing ties the two together. The registry id comes from the register's namespace plus the first string. The event's location comes from whatever namespace BraroDor.path uses plus the second string. They probably agree now, but the agreement is a coincidence of two literals in each of four places, plus one namespace literal that is not shared with BraroDor.

The failure mode is quiet. If BraroDor.path were to produce a location in some other namespace, for example x:block.heavitite.boom, the holder would still be bound under create_heavitite:block.heavitite.boom. Its value's location would then point at a sound definition under x. The client resolves sounds by that location, so the symptom would be a silent or missing sound, or a warning far from the cause. The same happens if one of the two name copies gets a typo. Code that holds HEAVITITE_BOOM as a holder and then plays it, or a test comparing HEAVITITE_BLEND_CRYSTALLIZE.get() against what was played, would still pass, because they compare the same object. That makes the mismatch hard to catch.

I want the check where both values are known: inside the supplier, when the register asks for the value. NeoForge's DeferredRegister.register has an overload that takes a function of the id it is about to register. So a small private helper can register a name, compute BraroDor.path(name), compare it with the id it receives, and throw an IllegalStateException naming the sound, its registry id and its computed location. Using one name argument also removes the second copy of each string, so the typo case goes away and the check is left guarding the namespace. I prefer this to swapping the register's literal for a namespace taken from BraroDor. It would need a member on BraroDor that I have not confirmed exists, and it would still not verify what BraroDor.path actually returns. A check in a static initializer is also worse, because creating a ResourceLocation there is fine but the holders are empty until the bus fires, and the failure would come without registry context.

With matching namespaces nothing observable changes. For "block.heavitite.place" the id is create_heavitite:block.heavitite.place, BraroDor.path gives the same location, and createVariableRangeEvent receives exactly the value it receives now. The holder constants keep their names and types, so BLOCK_SOUND_TYPE, the block entity, the propagation context and the tests keep working unchanged. With a mismatched namespace, today's lines register happily. The new lines stop mod loading during sound registration with a message like "Sound event 'block.heavitite.place' is registered as create_heavitite:block.heavitite.place but BraroDor.path gives its location as x:block.heavitite.place…". That new exception is the one difference a caller could notice, and only in a broken setup.

The only other change is importing ResourceLocation for the local variable. The header comment still holds, since every event remains variable-range and still exists only once register attaches the register to the bus. The new helper gets a short comment explaining the check.

A test should pin down that, after registration, each of the four holders satisfies holder.get().getLocation() equals holder.getId(). That keeps the invariant visible even if the helper is later bypassed.

@@ -10,6 +10,7 @@
 import dev.brarodor.BraroDor;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.bus.api.IEventBus;
@@ -22,20 +23,16 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "create_heavitite");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HEAVITITE_BLEND_CRYSTALLIZE =
-            SOUND_EVENTS.register("fluid.heavitite_blend.crystallize",
-                    () -> SoundEvent.createVariableRangeEvent(BraroDor.path("fluid.heavitite_blend.crystallize")));
+            variableRange("fluid.heavitite_blend.crystallize");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HEAVITITE_PLACE =
-            SOUND_EVENTS.register("block.heavitite.place",
-                    () -> SoundEvent.createVariableRangeEvent(BraroDor.path("block.heavitite.place")));
+            variableRange("block.heavitite.place");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HEAVITITE_BREAK =
-            SOUND_EVENTS.register("block.heavitite.break",
-                    () -> SoundEvent.createVariableRangeEvent(BraroDor.path("block.heavitite.break")));
+            variableRange("block.heavitite.break");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HEAVITITE_BOOM =
-            SOUND_EVENTS.register("block.heavitite.boom",
-                    () -> SoundEvent.createVariableRangeEvent(BraroDor.path("block.heavitite.boom")));
+            variableRange("block.heavitite.boom");
 
     /**
      * Volume and pitch are both 1. Break and place use this mod's sounds, while step, hit and fall
@@ -49,6 +46,23 @@
             () -> SoundType.NETHERITE_BLOCK.getFallSound());
 
     /**
+     * Registers a variable-range event whose location is built by BraroDor.path from the same name
+     * it is registered under. If that location differs from the registry id, registration fails
+     * with a message naming both instead of binding an event the client looks up under another key.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+        return SOUND_EVENTS.register(name, id -> {
+            ResourceLocation location = BraroDor.path(name);
+            if (!location.equals(id)) {
+                throw new IllegalStateException("Sound event '" + name + "' is registered as " + id
+                        + " but BraroDor.path gives its location as " + location
+                        + "; the sound register's namespace must match the mod's namespace");
+            }
+            return SoundEvent.createVariableRangeEvent(location);
+        });
+    }
+
+    /**
      * Attach to the mod event bus during construction; until then every holder above stays empty.
      */
     public static void register(IEventBus bus) {
